The background logo on a focused card always grows by exactly 10 percent, and it jumps to that size in a single step. A screen that wants a stronger or gentler zoom, none at all, or a smooth one has no way to ask for it. Let whoever creates the presenter choose how large the focused logo becomes and how long the size change takes. Sizes that are not positive and negative times should be rejected on creation. A recycled card must still start at normal size, even if its zoom was running. Presenters created without any choice must behave as they do today.

Today the zoom is fixed inside the view holder. `PlaceViewHolder` has two private values, `defaultScale` at 1.0 and `zoomedScale` at 1.1, and the focus listener assigns one of them to `scaleX` and `scaleY` of `bgLogo`. `OTTPresenter` has an empty constructor, so whoever creates it can influence neither the size nor the way the logo gets there. Because the listener assigns the properties directly, the logo is at 1.0 before the focus change and at 1.1 right after it, with no step in between.

Both choices belong on the presenter's constructor. The presenter creates the holders, and all cards from one presenter should zoom alike, so a setting per holder or per `Place` would be too fine. `PlaceViewHolder` is an inner class, so it can read the presenter's properties directly and its own constructor can stay as it is. I make the properties read-only, because the focus listener is set once per holder, and a value that changed later could leave a focused card at the old scale while its neighbours use the new one.

The program already calls `OTTPresenter()` with no arguments, both when registering a presenter for the place type and as a returned presenter. Those calls have to compile and look the same as now. I therefore give `focusedScale` a default of 1.1f and `zoomDurationMillis` a default of 0L, where 0 means that the size changes at once. Animating by default would be tempting, but it would alter every existing screen without anyone having asked for it.

For the timed zoom I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. The alternative is leanback's focus highlight support, but that works on the whole item view, while this card enlarges only `bgLogo` inside its layout. `ViewPropertyAnimator` also handles quick focus moves well: a new target for `scaleX` starts from the current value. If focus leaves when the logo has reached 1.05, it shrinks from 1.05 to 1.0 and does not first jump to the full size.

When the duration is 0 I keep the direct assignment and do not start an animation of zero length. The animator may defer its work to a later frame, and that would be a small but real difference from the present behaviour. The direct path also needs no animator object at all. To avoid writing the two scale assignments twice, I put them in a small helper, `setScale`, which serves both the instant zoom and the reset in `unbind`.

Recycling is where a timed zoom could go wrong. `unbind` currently sets both scales to `defaultScale`, and that is enough because nothing else is changing them at that moment. With an animation in progress, the next frame would write its own value over the reset, and the holder could be reused while its logo is still moving. So `unbind` has to cancel the animator first and assign the scale afterwards. The order matters, because cancelling leaves the view at whatever intermediate scale it had reached. The comment on `unbind` should explain this.

Two kinds of input make no sense. A scale of 0 would make the logo disappear on focus, and a negative one would mirror it. A negative duration makes `setDuration` throw, but only when a card first gains or loses focus, far from the mistake. I check both with `require` when the presenter is created, so the error appears where the bad value is passed. A scale of exactly 1.0 is allowed and is the way to turn the zoom off. A scale below 1.0 is unusual but harmless, so I allow it too.

Some examples show the effect. With `OTTPresenter()`, a card that gains focus goes from 1.0 to 1.1 immediately under the present lines and under the new ones. With a scale of 1.2 and a duration of 200, which cannot be expressed at present, the logo grows from 1.0 to 1.2 over 200 milliseconds. If that card is unbound halfway through, at a scale of about 1.1, the animation stops and both axes return to 1.0. The outline is not part of this, and it keeps switching at once in every case.

Tests should pin down that the no-argument presenter gives 1.1 on both axes right after focus and 1.0 right after losing it. Another should use a non-zero duration, unbind during the zoom, let the remaining time pass and check that the scale is still 1.0. The constructor checks need a scale of 0 and a duration of -1, each giving an `IllegalArgumentException`. The comments that state the fixed 10 percent and the 1.1 scale also have to change, since those figures become defaults.

@@ -2,7 +2,8 @@
  * Renders Place items as leanback cards from the card_ott data-binding layout. onCreateViewHolder
  * inflates a card and wraps it in PlaceViewHolder, onBindViewHolder puts the Place into the
  * binding's location variable, and onUnbindViewHolder resets the card's zoom. While a card has
- * focus it shows an outline and its background logo grows by 10 percent.
+ * focus it shows an outline and its background logo is zoomed, by default by 10 percent and at
+ * once. The size of the zoom and the time it takes can be chosen in the constructor.
  */
 package com.cylenix.vaccinesapp
 
@@ -18,7 +19,23 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.cylenix.vaccinesapp.databinding.CardOttBinding
 
-class OTTPresenter() : Presenter() {
+/**
+ * @param focusedScale scale of the background logo while its card has focus; 1.0 turns the zoom
+ * off. Must be positive.
+ * @param zoomDurationMillis time the logo takes to reach its new size when focus changes; 0
+ * changes the size at once. Must not be negative.
+ */
+class OTTPresenter(
+    private val focusedScale: Float = 1.1f,
+    private val zoomDurationMillis: Long = 0L
+) : Presenter() {
+
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive, was $focusedScale" }
+        require(zoomDurationMillis >= 0L) {
+            "zoomDurationMillis must not be negative, was $zoomDurationMillis"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return PlaceViewHolder(
@@ -45,13 +62,12 @@
         ViewHolder(binding.root) {
 
         private val defaultScale = 1.0f
-        private val zoomedScale = 1.1f
 
         init {
             // The listener is set once per holder, so recycled holders keep it. On API 23 and up,
             // the outline drawable becomes the layout's foreground on focus and a transparent one
-            // replaces it when focus leaves. The 1.1 or 1.0 scale on both axes applies on every
-            // version.
+            // replaces it when focus leaves. The zoom to focusedScale or back to defaultScale
+            // applies on every version.
             view.setOnFocusChangeListener { _, hasFocus ->
                 val mainLayout: ConstraintLayout = binding.main
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,9 +77,7 @@
                         ColorDrawable(Color.TRANSPARENT)
                     }
                 }
-                val bgImage: ShapeableImageView = binding.bgLogo
-                bgImage.scaleX = if (hasFocus) zoomedScale else defaultScale
-                bgImage.scaleY = if (hasFocus) zoomedScale else defaultScale
+                zoomTo(if (hasFocus) focusedScale else defaultScale)
             }
         }
 
@@ -73,12 +87,32 @@
 
         /**
          * Only the scale is reset, so a holder unbound while it had focus starts its next bind at
-         * normal size.
+         * normal size. A zoom that is still running is cancelled first, because its next frame
+         * would overwrite the reset.
          */
         fun unbind() {
+            binding.bgLogo.animate().cancel()
             // 원래 크기로 되돌림
-            binding.bgLogo.scaleX = defaultScale
-            binding.bgLogo.scaleY = defaultScale
+            setScale(defaultScale)
+        }
+
+        private fun zoomTo(scale: Float) {
+            if (zoomDurationMillis == 0L) {
+                setScale(scale)
+                return
+            }
+            // Starts from the current scale, so a zoom interrupted by a focus change turns smoothly.
+            binding.bgLogo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(zoomDurationMillis)
+                .start()
+        }
+
+        private fun setScale(scale: Float) {
+            val bgImage: ShapeableImageView = binding.bgLogo
+            bgImage.scaleX = scale
+            bgImage.scaleY = scale
         }
     }
 
